Saved progress can't be wiped from inside the game. Item levels, gold, unlocked level, save stars and high scores stay until the player clears the app's data, which also clears any unrelated preferences. We want an in-game "start over" that restores the same defaults a fresh install gets. It should optionally keep the three high scores and leave other stored preferences alone.

Progress lives in the default SharedPreferences under thirteen keys. saveProgress writes them all in one editor and commits. loadProgress reads them back into the GameSettings static fields, with per-key fallbacks: 0 for the high scores, gold and "unlocklevel", 1 for the item levels, and 3 for "saveStarCount". The fallbacks already describe what a new player starts with. The only way to get back to that state, though, is to lose the stored values entirely, and nothing here does that short of the user wiping the app.

The cleanest way to reach "fresh install" is to remove exactly these keys and then call loadProgress. Missing keys make the existing fallbacks apply, so the defaults stay in one place. A second copy of "1 for levels, 3 for stars" would drift if someone later tunes loadProgress. The code suggests two other approaches, and I reject both. Calling editor.clear() is shorter, but the default preferences file is probably shared with other app settings such as sound or controls, and clear() would wipe those too. Assigning defaults to the GameSettings fields and then calling saveProgress would duplicate the defaults and also write explicit values where a missing key is the more honest "never played" state.

Many players would rather keep their records while resetting the economy, so the new method takes a keepBestScores flag. When it is true, I do not just skip removing "heightHighScore", "scoreHighScore" and "coinHighScore". Instead I write the current in-memory bestDistance, bestScore and bestCoins into the same editor. Otherwise the reload would pull back whatever was last committed, and a best reached since the last saveProgress would be silently lost. When the flag is false, those three keys are removed like the rest. Everything goes through one editor and one commit(), matching saveProgress, so a reset is never half applied. The loadProgress comment that says keys must match saveProgress now has to mention the reset as a third place that lists them.

Take an example with gold 250, balloonLevel 4, unlockedLevel 6, saveStars 1 and bestScore 900. Today nothing in the class changes any of them except saving them again. After a reset without keeping scores, reloading gives gold 0, balloonLevel 1, unlockedLevel 0, saveStars 3 and bestScore 0. With keepBestScores true, the same reset gives the same values except bestScore 900, which is also stored, so it survives the next launch's loadProgress.

A test should reset with both flag values and check every GameSettings field against the loadProgress fallbacks. It should also confirm that the kept high scores are the in-memory values rather than older stored ones. Finally, an unrelated key in the default preferences should survive the reset. Nothing existing changes signature or key names, so current saves still load as before.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Keys must match saveProgress exactly. Missing keys fall back to the defaults here, so a
-	 * fresh install starts with 1 for the level fields and 3 for saveStars.
+	 * Keys must match saveProgress and resetProgress exactly. Missing keys fall back to the
+	 * defaults here, so a fresh install or a reset starts with 1 for the level fields and 3 for
+	 * saveStars.
 	 */
 	public static void loadProgress(Context context) {
 		SharedPreferences sp = PreferenceManager
@@ -117,4 +118,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the progress keys written by saveProgress and reloads, so the GameSettings fields
+	 * return to the defaults of loadProgress. With keepBestScores the current best distance, score
+	 * and coins are stored instead of removed. Other default SharedPreferences entries are kept.
+	 */
+	public static void resetProgress(Context context, boolean keepBestScores) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (keepBestScores) {
+			editor.putInt("heightHighScore", GameSettings.bestDistance);
+			editor.putInt("scoreHighScore", GameSettings.bestScore);
+			editor.putInt("coinHighScore", GameSettings.bestCoins);
+		} else {
+			editor.remove("heightHighScore");
+			editor.remove("scoreHighScore");
+			editor.remove("coinHighScore");
+		}
+
+		editor.remove("balloonLevel");
+		editor.remove("bambooDragonflyLevel");
+		editor.remove("flyShoeLevel");
+		editor.remove("magnetLevel");
+		editor.remove("rocketLevel");
+		editor.remove("shieldLevel");
+		editor.remove("luckLevel");
+		editor.remove("unlocklevel");
+		editor.remove("Gold");
+		editor.remove("saveStarCount");
+		editor.commit();
+		loadProgress(context);
+	}
+
 }
